Replacing the payment types for an id can stop halfway. The update for the id is finished on its own before the new items are prepared and inserted, so if preparing or inserting them fails, storage keeps the update without the items that belong with it. The update and the insert should succeed or fail together, and an item that cannot take the id should stop the call before the database is used at all. It is acceptable that the caller's items already carry the id when storing fails. A null or empty list must still run just the update.

The task does two pieces of database work for one id, and today they are separate. The update statement runs between c and p, with k in the finally block, and that whole bracket is over before the code looks at the list. Only then are the items stamped, and a second bracket of the same shape is opened around the insertAdapter call. The two pieces belong to one operation, but nothing ties their outcomes together.

The gap between the brackets is where it goes wrong. Once the first one has gone through p and k, an exception from the stamping loop or from the insert can no longer influence it. I take this bracket to be the unit in which database work is kept or dropped. That is probably so, judging by how p comes last in the try and k sits in the finally, but it should be checked against the database class. On that reading, a failure in the second half leaves the update applied and the new items absent.

A concrete input shows it. Take id 3 and a list holding one good item followed by a null element. Under the present lines the update executes with 3 bound, p and k are called, the good item gets payment type 3, and the null element raises a NullPointerException in the loop. The insert never happens and neither does the preference write, yet the update stands. Under the new lines the good item is stamped, the same exception arises from the null element, and at that moment neither b nor the update statement has been touched.

The other failure is an insert that throws, for instance because the database rejects a row. At present that only hits the second bracket. With the insertAdapter call placed inside the same try as executeUpdateDelete, the exception leaves the block before p, so p is never called for an update whose items did not make it. The finally block still calls k and still releases the update statement, so cleanup is as it is now.

I considered keeping the two brackets and wrapping a third one around them. That would rest on brackets nesting properly, which these lines never do and which I would have to verify elsewhere. One bracket holding both statements is simpler and uses only calls the code already makes in the same way. It also means b is called once ahead of the work and not once per step. Both existing steps call it just before their bracket opens, so the combined one keeps that shape.

Stamping could also have gone inside the bracket, between the update and the insert, which would preserve today's order exactly. I prefer it in front. It is plain work on objects in memory, it needs nothing from the database, and a bad item is then found before there is anything to undo. It also keeps the bracket short, with nothing but the two statements between c and p.

That choice has one consequence a caller could notice. The items are the caller's own objects and change in place. Today, if the update itself throws, they have not been stamped yet; afterwards they will already carry the id. I think that is harmless, since the id is the one the caller asked for and running the task again sets the same value, but it deserves a remark on the paymentTypes field so nobody has to discover it. The example above already has a partly stamped list today, so that part is not new.

The test for an empty list and the loop go together into a small private helper that returns whether there is anything to insert. This replaces the flag that starts false and is flipped by one if only to be read by the next. A null or empty list returns false without touching anything, so the update runs alone and reaches p, as it does now. For id 3 and two good items, both versions end with the update run, both items at payment type 3 and both inserted; the difference is that one bracket covers it all.

The preference write stays after the database work and keeps its own condition, so an exception in either statement still prevents the text from being saved. The opening comment does need rewriting, because it describes each database step as having its own bracket and puts the stamping after the update. Left alone, it would tell the next reader the opposite of what the code does.

A test should pin down the failure paths first. With a list containing a null element, the update statement must not execute and the preference must stay as it was. With an insert that throws, p must not be called, while k and the release of the update statement must each still happen once. After that come the ordinary cases: two items with id 3 give one c, one p and one k around both statements, and a null list and an empty list each run the update without any insert.

@@ -1,9 +1,10 @@
 /*
- * Updates stored payment types for one payment-type id in a single Callable. call first runs the
- * DAO's update statement with the id bound as parameter 1. When the list is non-empty, it then
- * stamps every item with that id and inserts them all. Finally it stores text under key in
- * SharedPreferences if that text is non-empty. Each database step is bracketed by c and p with k
- * in a finally block, where the update statement is also released.
+ * Updates stored payment types for one payment-type id in a single Callable. call first stamps
+ * every item of a non-empty list with that id. It then runs the DAO's update statement with the id
+ * bound as parameter 1 and, when there are items, inserts them all. Both statements share one
+ * bracket of c and p with k in a finally block, where the update statement is also released, so a
+ * failed insert never leaves p called for the update alone. Finally it stores text under key in
+ * SharedPreferences if that text is non-empty.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 public final class PaymentTypeUpdateTask implements Callable {
     public final PaymentTypeDao paymentTypesDao;
     public final int paymentTypeId;
+    // The items are stamped with paymentTypeId in place when the task runs, even if storing them
+    // fails afterwards.
     public final List<PaymentType> paymentTypes;
     public final String text;
     public final SharedPreferences preferences;
@@ -42,38 +45,25 @@
         pb_2.k(sharedPreferences, "$sharedPreferences");
         pb_2.k(prefKey, "$key");
 
+        // Stamping runs ahead of all database work, so an item that cannot be stamped fails the call
+        // while nothing has been stored yet. A null or empty list skips the insert, so only the
+        // update statement takes effect.
+        boolean hasPaymentTypes = stampPaymentTypes(paymentTypes2, paymentType);
+
         paymentTypesDao2.database.b();
         SupportSQLiteStatement updateStmt = paymentTypesDao2.updateStatement.acquire();
         updateStmt.bindLong(1, paymentType);
         paymentTypesDao2.database.c();
         try {
             updateStmt.executeUpdateDelete();
+            // The insert shares the bracket with the update, so p is reached only when both have run.
+            if (hasPaymentTypes) {
+                paymentTypesDao2.insertAdapter.D(paymentTypes2);
+            }
             paymentTypesDao2.database.p();
         } finally {
             paymentTypesDao2.database.k();
             paymentTypesDao2.updateStatement.release(updateStmt);
-        }
-
-        boolean isPaymentTypeAvailable = false;
-
-        // A null or empty list skips the insert, so only the update statement takes effect.
-        if (paymentTypes2 != null && !paymentTypes2.isEmpty()) {
-            isPaymentTypeAvailable = true;
-        }
-        if (isPaymentTypeAvailable) {
-            // setPaymentType changes the caller's objects in place. For example, id 3 with two
-            // items stores both items with payment type 3.
-            for (PaymentType it : paymentTypes2) {
-                it.setPaymentType(paymentType);
-            }
-            paymentTypesDao2.database.b();
-            paymentTypesDao2.database.c();
-            try {
-                paymentTypesDao2.insertAdapter.D(paymentTypes2);
-                paymentTypesDao2.database.p();
-            } finally {
-                paymentTypesDao2.database.k();
-            }
         }
 
         // A null or empty text leaves the preference untouched.
@@ -81,6 +71,19 @@
             ParamChecks.saveString(sharedPreferences, prefKey, value);
         }
         return Unit.INSTANCE;
+    }
+
+    // Stamps every item with the id and tells whether there is anything to insert. setPaymentType
+    // changes the caller's objects in place. For example, id 3 with two items leaves both items
+    // with payment type 3.
+    private static boolean stampPaymentTypes(List<PaymentType> items, int paymentType) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (PaymentType it : items) {
+            it.setPaymentType(paymentType);
+        }
+        return true;
     }
 
     public PaymentTypeUpdateTask(int paymentTypeId, SharedPreferences preferences, String text, String key, List<PaymentType> paymentTypes, PaymentTypeDao paymentTypesDao) {
